The mock exam detail screen works out its button label only when paper info arrives, on open and on each return to the screen. Someone who opens the paper a few minutes early sees "即将开考" and nothing else. When the start time comes, the label stays the same and taps do nothing until they leave and come back. The reverse also happens: "开始考试" stays, and still starts the exam, after the window has closed.

While the screen is in the foreground, the label should follow the clock. Within the last day before the start it should show a live countdown. At the start it should switch to the exam action, and at the end to the finished state.

Today the whole label decision lives inside `getMoldPaperInfo`. It formats the current time and the paper's start and end times as minute-precision strings and feeds them to `compareDate`. It then sets "即将开考", "开始考试" or "考试结束" depending on where now falls and on `getIsTkPaperRecords`. That code runs only when the presenter answers, and the presenter is only asked from `initView` and `onResume`. Between those moments the button text is frozen, and the click handler acts on whatever text is on the button.

That is the gap. Take a window of 10:00 to 12:00, no record, and a user who opens the screen at 09:58:20. The label becomes "即将开考". At 10:00 nothing re-runs, so the label still reads "即将开考" and a tap is ignored, because only the exact text "开始考试" starts the exam. The user has to leave and return to trigger `onResume`. The same thing happens at the far end. If the screen was opened at 11:59:30, the label is "开始考试". At 12:05 it still says so, and a tap still launches the question list for a window that has closed.

I want the label to be recomputed locally on a timer while the screen is visible. Before the start, it should also tell the user how long is left. The data that decides the label is small: the start and end timestamps and the record flag. So I keep those three values in fields when a successful response arrives, together with a flag saying that info has been received. I then move the label logic out of the response callback into its own method that reads only those fields and the clock. The response callback stores the values and hands over to a small start routine. That routine runs the label method once and, if the screen is in the foreground, schedules a one-second tick on a main-looper `Handler`. The tick repeats as long as the label method says the label can still change by itself.

The other approach the code suggests is to call `mvpPresenter.getMoldPaperInfo` again when the start or end is reached, the way `onResume` does. I prefer local recomputation. The server has no new information at those moments: the window comes from the paper, and the record flag can only change through the question list, which finishes this screen anyway. A request every second would be absurd, and a request timed to the boundary would still need the same timer. `onResume` keeps its request unchanged, so a fresh record flag still arrives whenever the user comes back.

The label method keeps the old three-way decision exactly. It uses the same formatted strings, the same `compareDate` calls in the same order and the same texts. It also keeps the odd rule that after the end a paper with a record leaves the label as it was. The method returns true in the before-start and in-window branches and false in the after-end branch, so the ticking stops once nothing more can change. If either date string fails to parse, `compareDate` gives false twice and the after-end branch runs, as it does today, and the ticking stops.

The countdown only appears in the before-start branch. I count down to the moment `compareDate` will flip, not to the exact start timestamp. `compareDate` works at minute resolution, so the window opens as soon as the current minute reaches the start minute, which can be up to 59 seconds before `getExamTimeStart`. A countdown to the raw timestamp would then show a few seconds left while the label has already switched. I therefore truncate the start to a whole minute with `examTimeStart / 60000 * 60000`. This agrees with the formatted comparison as long as the device time zone's offset is a whole number of minutes, which is probably true for every zone in use today.

Remaining seconds are rounded up, so the display never reads 00:00:00 while the branch still says "before". If the flip happens a moment before the tick, the next tick simply shows "开始考试". The format is hours, minutes and seconds with two digits each, and `Locale.US` keeps the digits ASCII whatever the device locale is.

I only show the countdown when fewer than 24 hours remain. Beyond that, the label stays the plain "即将开考", because a ticking "距开考 73:12:05" is noise for a paper days away. The boundary is written as a constant in seconds. The check is on the rounded-up second count, so the hours field tops out at 23. If the truncated start is already behind now while `compareDate` still says "before", the remaining count is not positive and the plain label is used. That should not happen for whole-minute offsets, but it keeps the branch safe.

With the new code, the first example gives "距开考 00:01:40" at 09:58:20. The label counts down once a second, and at 10:00:00 it reads "开始考试" and a tap starts the exam. In the second example the label turns to "考试结束" at 12:00 and the tap stops doing anything. With a record flag of 1 the label is "考试结束" inside the window and stays so after it. That matches what the old code showed on a fresh load.

Lifecycle needs care, because a running `Handler` must not outlive the foreground. I add an `inForeground` flag, set at the top of `onResume` and cleared in a new `onPause`, which also removes the pending tick. I avoid naming it after `isResumed`, to keep clear of anything the platform activity may already define. The start routine always refreshes the label but only schedules a tick when `inForeground` is true. A response that arrives after `onPause` therefore still updates the text but does not leave a timer running in the background. `onResume` also calls the start routine before issuing its request. On a return to the screen, the label is brought up to date from the stored values immediately instead of showing stale text until the network answers. On the very first resume nothing is stored yet, so that call does nothing. A separate `onDestroy` cleanup is unnecessary, since `onPause` always comes first.

The tick itself checks `isFinishing()`, like the response callback does. This matters after a tap on "开始考试", where `finish()` runs and `onPause` follows shortly. The start routine removes any pending callback before posting, so repeated responses or resumes never stack up several tick chains.

Comments that the change would make false need mending. The file header currently says the label is set in `getMoldPaperInfo`. The click handler comment says that any other label does nothing, which is still true but should mention the countdown text. The long comment explaining the branches moves with the logic into the new method. The click handler itself stays untouched: it still compares the text with "开始考试", and the countdown text never equals that.

Two new imports are needed, `Handler` and `Looper`, plus `Locale` for the format. Nothing other classes use changes. The constructor-based binding and the launching adapter still pass the same extras and bind the same views.

A test should pin down several things. At 09:58:20 against a 10:00 start, the label reads "距开考 00:01:40". At 09:59:59.500 it reads "距开考 00:00:01". At 10:00 without a record it reads "开始考试", and with a record "考试结束". A start 25 hours away gives plain "即将开考". After the end the tick stops. After `onPause` no further label changes occur until `onResume`.

@@ -2,14 +2,19 @@
  * Shows the details of one mock exam paper and decides, from the current time and the user's
  * record, what its action button offers. Paper id, type and exam time arrive as intent extras. The
  * presenter is asked for the paper info in initView and again in every onResume, and its answer
- * comes back through getMoldPaperInfo, which fills the text views and sets the button label. The
- * click handler reads that label back, so the label alone decides whether a tap opens the question
- * list. The title bar's right action opens the user's own mock exam list.
+ * comes back through getMoldPaperInfo, which fills the text views and remembers the exam window.
+ * While the screen is in the foreground the button label is then recomputed every second, so it
+ * counts down to the start during the last day, switches to the exam action when the window opens
+ * and to the finished state when it closes. The click handler reads that label back, so the label
+ * alone decides whether a tap opens the question list. The title bar's right action opens the
+ * user's own mock exam list.
  */
 package com.ralbefen.ui.tab2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MoldPaperInfoActivity extends MvpActivity<MoldPresenter> implements MoldView {
 
@@ -50,6 +56,33 @@
     private int paperId;
     private int paperType;
     private int examTime;
+    /**
+     * The countdown is shown only when fewer seconds than this remain before the start; further
+     * out the label stays "即将开考".
+     */
+    private static final long COUNTDOWN_SECONDS = 24 * 60 * 60;
+    /**
+     * Drives the once-per-second refresh of the button label while the screen is in the
+     * foreground, so the label follows the exam window without a new request.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (updateExamButton() && inForeground) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private boolean inForeground;
+    /**
+     * Last successful paper info; the label is recomputed from these values only.
+     */
+    private boolean hasPaperInfo;
+    private long examTimeStart;
+    private long examTimeEnd;
+    private int isTkPaperRecords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +113,8 @@
         tvExamTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact label "开始考试" starts the exam, so any other label, or one not yet
-                // set, makes the tap do nothing.
+                // Only the exact label "开始考试" starts the exam, so any other label, including the
+                // countdown, or one not yet set, makes the tap do nothing.
                 String text = tvExamTime.getText().toString();
                 if(text.equals("开始考试")){
                     Intent intent = new Intent(MoldPaperInfoActivity.this, QuestionListNewActivity.class);
@@ -129,32 +162,75 @@
             tvTime.setText("模考时间：" + sTime + " - " +endTime);
             tvPaperNotice.setText("考试说明：\n" + moldPaperInfoBean.getTkMkPaper().getPaperNotice());
 
-            // The current time and the paper's window are all turned into minute-precision text
-            // before compareDate compares them, so seconds never change the outcome.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-            String date = format.format(new Date(System.currentTimeMillis()));
-            String startTime = timeStamp2Date(moldPaperInfoBean.getTkMkPaper().getExamTimeStart(), "yyyy-MM-dd   HH:mm");
-            String nowtime = timeStamp2Date(moldPaperInfoBean.getTkMkPaper().getExamTimeEnd(), "yyyy-MM-dd   HH:mm");
-            // Before the start the label reads "即将开考". Inside the window, a record
-            // (getIsTkPaperRecords equal to 1) gives "考试结束" and no record gives "开始考试". For a
-            // window of 10:00 to 12:00, at 11:00 with no record, the label becomes "开始考试". After
-            // the end, "考试结束" is set only when there is no record; with a record the label keeps
-            // its previous text.
-            if (compareDate(date, startTime)) {
+            // Remember the window and the record flag so the label can be recomputed locally
+            // every second without asking the presenter again.
+            examTimeStart = moldPaperInfoBean.getTkMkPaper().getExamTimeStart();
+            examTimeEnd = moldPaperInfoBean.getTkMkPaper().getExamTimeEnd();
+            isTkPaperRecords = moldPaperInfoBean.getIsTkPaperRecords();
+            hasPaperInfo = true;
+            startTicking();
+        }
+    }
+
+    /**
+     * Refreshes the label from the stored paper info at once and, while the screen is in the
+     * foreground, keeps refreshing it every second until the window has ended.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!hasPaperInfo) return;
+        if (updateExamButton() && inForeground) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Sets the button label from the stored exam window and record flag. Returns true while the
+     * end of the window has not been reached, that is while the label can still change by itself.
+     */
+    private boolean updateExamButton() {
+        long now = System.currentTimeMillis();
+        // The current time and the paper's window are all turned into minute-precision text
+        // before compareDate compares them, so seconds never change the outcome.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+        String date = format.format(new Date(now));
+        String startTime = timeStamp2Date(examTimeStart, "yyyy-MM-dd   HH:mm");
+        String nowtime = timeStamp2Date(examTimeEnd, "yyyy-MM-dd   HH:mm");
+        // Before the start the label reads "即将开考", or a countdown such as "距开考 00:01:40" when
+        // less than a day remains. Inside the window, a record (isTkPaperRecords equal to 1) gives
+        // "考试结束" and no record gives "开始考试". For a window of 10:00 to 12:00, at 11:00 with
+        // no record, the label becomes "开始考试". After the end, "考试结束" is set only when there
+        // is no record; with a record the label keeps its previous text.
+        if (compareDate(date, startTime)) {
+            // The window opens at the start minute, so count down to the start cut to whole minutes.
+            long remaining = examTimeStart / 60000 * 60000 - now;
+            long seconds = (remaining + 999) / 1000;
+            if (remaining > 0 && seconds < COUNTDOWN_SECONDS) {
+                tvExamTime.setText("距开考 " + formatRemaining(seconds));
+            } else {
                 tvExamTime.setText("即将开考");
-            }else if (compareDate(date, nowtime)) {
-                if(moldPaperInfoBean.getIsTkPaperRecords()==1){
-                    tvExamTime.setText("考试结束");
-                }else {
-                    tvExamTime.setText("开始考试");
-                }
-            } else {
-                if(moldPaperInfoBean.getIsTkPaperRecords()!=1){
-                    tvExamTime.setText("考试结束");
-                }
-            }
-
-        }
+            }
+            return true;
+        }else if (compareDate(date, nowtime)) {
+            if(isTkPaperRecords==1){
+                tvExamTime.setText("考试结束");
+            }else {
+                tvExamTime.setText("开始考试");
+            }
+            return true;
+        } else {
+            if(isTkPaperRecords!=1){
+                tvExamTime.setText("考试结束");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss with ASCII digits.
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -189,6 +265,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Bring the label up to date from the last known info at once; does nothing before the
+        // first successful response.
+        startTicking();
         // Runs on every return to the screen, including right after onCreate, so the label is
         // recomputed against the current time and any record made since.
         if (paperType == 1) {
@@ -197,4 +277,12 @@
             mvpPresenter.getMoldPaperInfo(paperId, 4);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the per-second refresh while the screen is not in the foreground.
+        inForeground = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
 }
